In mode 0 the RFID screen setter converts the incoming value to a color before it has looked at the key. Unknown keys are meant to be silently ignored, but an unknown key whose value cannot be converted as a color is not ignored. Examples are a label key sent to the color setter, or a hash-collision string carrying a structured value. The call can then fail even though nothing would have been written. The value should only be converted once the key is known to be one of the RFID processing screen color keys. Unknown keys must be ignored whatever value they carry.

In mode 0, `d` casts the key to a String and null-checks it. It then computes `final long value = android.support.v4.media.session.e_2.a0(rawValue)` before the hashCode switch runs. Only after that does the switch decide whether the key is one of the eight RFID processing screen color keys. The existing comment says plainly that every key is converted, whether it is recognized or not. The header comment says "Unknown keys are ignored". Those two statements do not fit together once the conversion can fail.

I expect `a0` to be a value-to-color conversion that probably throws, or otherwise objects, when given something that is not a color, such as a map of label settings. If so, an unrecognized key is not ignored in mode 0. The conversion fault surfaces from a call that would otherwise have returned Unit and written nothing. The contract in the header is broken exactly for the keys it promises to tolerate.

The cause is ordering. The conversion belongs to the write, not to the match. Only the eight matched branches ever use `value`. No path that falls out of the switch without a match needs it.

Here is an example. Suppose `rfidProcessingScreenHintLabel` reaches mode 0 with a map as its value. That is a label key for the other mode, whose hash is 85216895. Today `a0` runs on the map first. If it rejects the map, the call fails. If it somehow accepts it, the switch finds no case for 85216895 and nothing is written. Either way the conversion does nothing useful. With the new ordering, the key is resolved first and yields no ColorKey. `a0` is never called, and the call returns `kotlin.Unit.INSTANCE` with `colorMap` untouched.

A second example covers a recognized key. Take `rfidProcessingScreenBackground` with a color value. Today the value is converted, the 501018012 case matches, equals confirms it, and `colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_BACKGROUND, value)` stores it. After the change the same ColorKey is resolved, and the put stores the result of `a0(rawValue)` under it. So the stored entry is the same as before.

I considered three ways to fix this. The smallest is to move `a0(rawValue)` into each of the eight put calls. It works, but the conversion would be repeated eight times, and the next key added could easily get it wrong.

Wrapping the early conversion in a try/catch is worse. It would swallow conversion failures for recognized keys too. A caller who sends a malformed background color today gets an error, and they should keep getting it.

The approach I prefer separates matching from writing. A private static helper, `colorKeyFor`, takes the key and returns the matching `theme.ColorKey`, or null. It keeps the file's own hashCode-then-equals style, so hash collisions are still ruled out by equals. Mode 0 then converts and stores once, and only when a key came back. This needs no new collection and no import. The ColorKey constants are already referenced fully qualified, so the helper's return type can be written as `theme.ColorKey`.

Some things stay the same. The default mode is untouched; it already passes `rawValue` unconverted to `e_2.Q` only inside a matched branch. The cast of `rawKey` still happens first, so a non-String key still throws ClassCastException. `checkNotNullParameter(key, "key")` still runs before the helper, so a null key still fails there and not inside `hashCode`. A recognized key with an unconvertible value still reaches `a0` and fails just as it does now. The return value is still Unit for matched and unmatched keys alike.

The change a caller can notice is narrow. An unrecognized key in mode 0, including a string that shares a hash with a known key, no longer has its value passed to `a0`. So any failure or side effect of that conversion disappears for such keys. Nothing is written for them, just as before. I treat that as the intended behavior the header already claims.

The mode 0 block shrinks to a lookup, a null check, and one put that sets `target` to `this.customization` as the branches did. The comments move with the logic. The hash-collision example with 501018012 now belongs to the lookup, and the old "Runs before the key is matched" remark goes away because it would be false. The switch comment and the header comment are also reworded to say the conversion follows a match. The helper gets a short doc comment, and the fall-through return notes that it covers both unknown keys and hash matches with a different string.

Each case in the helper returns the constant directly instead of breaking, so a match cannot fall into a later case. The mismatch path still breaks out to the final `return null`, which keeps the collision handling the file already has. The eight string-to-ColorKey pairs must be carried over exactly, with their hash values unchanged. Mistyping a pair would silently drop a color key.

A test should pin down three things. First, mode 0 with an unknown key and a value `a0` cannot convert returns Unit without throwing and leaves `colorMap` as it was. Second, each of the eight recognized keys still stores its converted value under the same ColorKey as before. Third, a string that collides with a known hash but is not equal to it writes nothing and no longer touches the value. One more case should confirm that a recognized key with a bad value still fails, so the fix does not turn into error swallowing.

@@ -1,9 +1,9 @@
 /*
  * Each call matches one key, first by hashCode and then by equals, and on a match writes into the
  * ThemeConfig given at construction. Unknown keys are ignored, and the call always returns Unit.
- * Mode 0 converts the value before matching and stores it in colorMap. Other modes pass the raw
- * value, the target config and a LabelStyle to e_2.Q. Apart from mode and customization, no state
- * is kept between calls.
+ * Mode 0 converts the value only once the key has matched and stores it in colorMap, so the value
+ * of an unknown key is never touched. Other modes pass the raw value, the target config and a
+ * LabelStyle to e_2.Q. Apart from mode and customization, no state is kept between calls.
  */
 package app.bridge3;
 
@@ -33,78 +33,20 @@
         // A non-String key throws ClassCastException here, before the null check below.
         final String key = (String) rawKey;
         app.scan2.ThemeConfig target = null;
-        // Mode 0 maps keys to ColorKey entries and a long value. Every other mode maps keys to
-        // LabelStyle entries and passes the raw value on unconverted.
+        // Mode 0 maps keys to ColorKey entries and converts the value to a long once the key has
+        // matched. Every other mode maps keys to LabelStyle entries and passes the raw value on
+        // unconverted.
         switch (mode) {
             case 0:
                 // A null key fails here rather than in hashCode.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-                // Runs before the key is matched, so every key is converted, whether it is
-                // recognized or not.
-                final long value = android.support.v4.media.session.e_2.a0(rawValue);
-                // hashCode narrows the key to one candidate, and equals rules out other strings
-                // with the same hash. For example, a string hashing to 501018012 that is not
-                // rfidProcessingScreenBackground reaches the inner break and writes nothing.
-                switch (key.hashCode()) {
-                    case -2053611099:
-                        if (key.equals("rfidProcessingScreenLoadingBar")) {
-                            target = this.customization;
-                            // Stores the converted long under the ColorKey that matches this key
-                            // name.
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_LOADING_BAR, value);
-                            break;
-                        }
-                        // Reached on a hash match with a different string; nothing is written.
-                        break;
-                    case -1386041268:
-                        if (key.equals("rfidProcessingScreenHintLabelText")) {
-                            target = this.customization;
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_HINT_LABEL_TEXT, value);
-                            break;
-                        }
-                        break;
-                    case -1324513466:
-                        if (key.equals("rfidProcessingScreenProgressBarBackground")) {
-                            target = this.customization;
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_PROGRESS_BAR_BACKGROUND, value);
-                            break;
-                        }
-                        break;
-                    case -137542922:
-                        if (key.equals("rfidProcessingScreenResultLabelText")) {
-                            target = this.customization;
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_RESULT_LABEL_TEXT, value);
-                            break;
-                        }
-                        break;
-                    case -106377626:
-                        if (key.equals("rfidProcessingScreenProgressLabelText")) {
-                            target = this.customization;
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_PROGRESS_LABEL_TEXT, value);
-                            break;
-                        }
-                        break;
-                    case 501018012:
-                        if (key.equals("rfidProcessingScreenBackground")) {
-                            target = this.customization;
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_BACKGROUND, value);
-                            break;
-                        }
-                        break;
-                    case 1869196557:
-                        if (key.equals("rfidProcessingScreenHintLabelBackground")) {
-                            target = this.customization;
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_HINT_LABEL_BACKGROUND, value);
-                            break;
-                        }
-                        break;
-                    case 2126507000:
-                        if (key.equals("rfidProcessingScreenProgressBar")) {
-                            target = this.customization;
-                            target.colorMap.put(theme.ColorKey.RFID_PROCESSING_SCREEN_PROGRESS_BAR, value);
-                            break;
-                        }
-                        break;
+                // The key is matched first, so the value is converted only for a recognized key
+                // and an unknown key is ignored whatever its value.
+                final theme.ColorKey colorKey = colorKeyFor(key);
+                if (colorKey != null) {
+                    target = this.customization;
+                    // Stores the converted long under the ColorKey that matches this key name.
+                    target.colorMap.put(colorKey, android.support.v4.media.session.e_2.a0(rawValue));
                 }
                 // Returned for matched and unmatched keys alike, so the caller cannot tell whether
                 // a key was applied.
@@ -142,4 +84,57 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ColorKey named by a mode 0 key, or null when the key is not one of the RFID
+     * processing screen color keys. hashCode narrows the key to one candidate, and equals rules
+     * out other strings with the same hash. For example, a string hashing to 501018012 that is
+     * not rfidProcessingScreenBackground yields null.
+     */
+    private static theme.ColorKey colorKeyFor(String key) {
+        switch (key.hashCode()) {
+            case -2053611099:
+                if (key.equals("rfidProcessingScreenLoadingBar")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_LOADING_BAR;
+                }
+                break;
+            case -1386041268:
+                if (key.equals("rfidProcessingScreenHintLabelText")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_HINT_LABEL_TEXT;
+                }
+                break;
+            case -1324513466:
+                if (key.equals("rfidProcessingScreenProgressBarBackground")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_PROGRESS_BAR_BACKGROUND;
+                }
+                break;
+            case -137542922:
+                if (key.equals("rfidProcessingScreenResultLabelText")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_RESULT_LABEL_TEXT;
+                }
+                break;
+            case -106377626:
+                if (key.equals("rfidProcessingScreenProgressLabelText")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_PROGRESS_LABEL_TEXT;
+                }
+                break;
+            case 501018012:
+                if (key.equals("rfidProcessingScreenBackground")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_BACKGROUND;
+                }
+                break;
+            case 1869196557:
+                if (key.equals("rfidProcessingScreenHintLabelBackground")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_HINT_LABEL_BACKGROUND;
+                }
+                break;
+            case 2126507000:
+                if (key.equals("rfidProcessingScreenProgressBar")) {
+                    return theme.ColorKey.RFID_PROCESSING_SCREEN_PROGRESS_BAR;
+                }
+                break;
+        }
+        // Reached for unknown keys and for hash matches with a different string.
+        return null;
+    }
 }
